The interface can flatten a single paragraph to plain text through asString, but it offers nothing for a whole multi-paragraph text, a list or a mixed set of children. Anyone who needs the text content of a document, for instance for a search index or a preview, has to walk the blocks alone. Please make plain text available for a complete text, for any block and for a set of children. Blocks should be separated by one line break, adjacent inline members should stay together, and empty blocks should leave no blank lines. Existing rendering and paragraph flattening must not change.

The flattening side of this interface stops at the paragraph. asString takes a TextPara, passes each member to the inline asString with the same Appendable, and returns that Appendable. Nothing comparable exists for other blocks, although rendering already covers them: writeChildren sends inline members to writeInline and block members to writeBlock. The two halves of the interface are therefore uneven, and a caller who wants plain text has to repeat the block walk that rendering gets for free.

Calling asString in a loop is a poor substitute. If I flatten a paragraph "Intro" and then a paragraph "End" into one StringBuilder, the result is "IntroEnd", because asString appends only what the members produce and adds no boundary. A list between the two paragraphs cannot be passed to that function at all, since its parameter is a TextPara. So there are two needs: a walk that reaches every kind of block, and a rule for where one block ends and the next begins.

I could get text out of the existing write methods by supplying a serializer that only collects characters. That does not work here, because O is fixed by the implementing class, and the write methods emit markup for that serializer. HtmlText, for example, implements the interface with HtmlOut as its O. Text extraction should not depend on the output format, so I mirror the dispatch with functions that take an Appendable and a DoCtx, just as asString does.

The new entry points are textAsString, blockAsString and childrenAsString. I give them their own names instead of overloading asString. writeChildren has a comment about members that are both inline and block, and for a value with such a static type an extra asString overload on ITextBlock could make an existing call ambiguous. All three return the Appendable they receive, so chaining works as it does with asString. They also have bodies, so HtmlText and other implementers need no new overrides. It still has to be checked that no implementer already declares a member with one of these signatures.

blockAsString hands a TextPara to the existing asString, so paragraph flattening keeps its single definition. Any other block that is a MaterialSet goes to childrenAsString, and a block that is not a set contributes nothing. I prefer this test to a branch for each block kind, because the walk needs only the members and not the meaning of a list or a div. Some kinds, such as tables or external blocks, probably keep content outside their members. A doer that cares about those can override blockAsString.

childrenAsString keeps the order of checks from writeChildren, so a member that is both inline and block is still treated as inline. It differs in one respect: a member that is neither inline nor block, but is itself a MaterialSet, is followed instead of skipped. Rendering has a separate write method for each block kind, which can deal with such members in its own way. The plain-text walk has no such methods, so skipping a list item or a table row of that sort would silently lose its text.

For the boundaries, I collect parts and join them at the end. An Appendable cannot report whether anything has been written to it, so deciding on a separator while writing would need extra state passed through the recursion. Inline members go into the last open part, and each block or nested set gets its own part, followed by a fresh one. joinParts drops the empty parts and joins the rest with "\n". The cost is some temporary StringBuilder objects for each nesting level, which I accept for a simple rule without leading or trailing separators.

Take a text with the paragraph "Intro", a list that is a set of the paragraphs "a" and "b", and the paragraph "End". textAsString gives "Intro\na\nb\nEnd", where a loop over asString could deliver only the paragraphs, as "IntroEnd". For a set holding the inline texts "x" and "y", a paragraph "z" and an inline "w", childrenAsString gives "xy\nz\nw". If "z" is an empty paragraph instead, the result is "xy\nw": the block still ends the inline run, but it leaves no blank line. A null text leaves the Appendable untouched.

Tests should pin down both of those results, the empty-block case, the null text and a nested set that is neither inline nor block. They should also check that the returned object is the Appendable that was passed in, and that text already in it stays in front without a separator. Finally, a member made only of spaces should survive, because joinParts filters on emptiness and not on blankness. The overview comment at the top also needs to mention the plain-text walk, so that it describes both halves of the interface.

@@ -4,6 +4,8 @@
  * write method for its kind. writeChildren handles sets that mix inline and block material,
  * routing each member to writeInline or writeBlock so nesting is followed in either direction.
  * tableLayout builds a TableLayout for a given table.
+ * textAsString, blockAsString and childrenAsString follow the same nesting but flatten it to plain
+ * text in an Appendable, without a serializer. Blocks are separated by a line break there.
  */
 package eu.velvevo.kdo.doer.modeling
 
@@ -49,6 +51,15 @@
   }
 
   /**
+   * Flattens a whole text, with a line break between blocks. When m is null, sb is left untouched.
+   */
+  fun <A: Appendable> textAsString(m: T?, sb: A, c: DoCtx) : A {
+    val parts = ArrayList<StringBuilder>()
+    m?.forEach { parts.add(blockAsString(it, StringBuilder(), c)) }
+    return joinParts(parts, sb)
+  }
+
+  /**
    * Unlisted block types write nothing.
    */
   fun writeBlock(m: ITextBlock, o: O, c: DoCtx){
@@ -67,10 +78,46 @@
     }
   }
 
+  /**
+   * Flattens a single block. A block that is not a set of members adds nothing, so a doer
+   * that knows more about such a block can override this.
+   */
+  fun <A: Appendable> blockAsString(m: ITextBlock, sb: A, c: DoCtx) : A {
+    return when(m){
+      is TextPara<*,*> -> asString(m, sb, c)
+      is MaterialSet<*> -> childrenAsString(m, sb, c)
+      else -> sb
+    }
+  }
+
   fun writeChildren(m: MaterialSet<*>, o: O, c: DoCtx) {
     // The inline check comes first, so a member that is both inline and block goes to writeInline.
     // Members that are neither are skipped.
     m.forEach { if (it is ITextInline) writeInline(it, o, c) else if (it is ITextBlock) writeBlock(it, o, c) }
+  }
+
+  /**
+   * Flattens a set that may mix inline and block members. Adjacent inline members stay on one
+   * line, and each block starts a new one.
+   */
+  fun <A: Appendable> childrenAsString(m: MaterialSet<*>, sb: A, c: DoCtx) : A {
+    // The last part is always the open line that inline members are added to.
+    val parts = arrayListOf(StringBuilder())
+    m.forEach {
+      // Same order as in writeChildren, but a set that is neither inline nor block is followed too.
+      when(it){
+        is ITextInline -> asString(it, parts.last(), c)
+        is ITextBlock -> {
+          parts.add(blockAsString(it, StringBuilder(), c))
+          parts.add(StringBuilder())
+        }
+        is MaterialSet<*> -> {
+          parts.add(childrenAsString(it, StringBuilder(), c))
+          parts.add(StringBuilder())
+        }
+      }
+    }
+    return joinParts(parts, sb)
   }
 
   fun writePara(m: TextPara<*,*>, o: O, c: DoCtx){TODO()}
@@ -83,4 +130,9 @@
   fun writeEmptyBlock(m: TextEmptyBlock<*>, o: O, c: DoCtx){TODO()}
   fun writeExtBlock(m: TextExtBlock<*,*>, o: O, c: DoCtx){TODO()}
   fun writeDiv(m: TextDiv<*,*>, o: O, c: DoCtx){TODO()}
+
+  // Empty parts are dropped, so they leave no blank lines.
+  private fun <A: Appendable> joinParts(parts: List<CharSequence>, sb: A) : A {
+    return parts.filter { it.isNotEmpty() }.joinTo(sb, "\n")
+  }
 }
